The add-to-cart animation is harder to follow than it needs to be. The parent-frame offset is worked out separately for the start view and for the cart by subtracting the parent's window position inline in each formula. The end listener carries three empty callbacks it never uses. It is also registered only after the animator has started, and a comment is needed to explain why that still works. I want the method reduced to the logic that matters, with the animation still looking and behaving exactly as it does now.

Today `doCartAnimator` reads three window positions: the parent's, `iv_cart`'s and `cart`'s. Each needs its own `int[2]` and its own `getLocationInWindow` call. The parent offset is then subtracted by hand inside the formulas for `startX`, `toX` and `toY`. The pattern of reading a view's window position and shifting it into `parentView`'s frame is written out twice, once per view. Each arithmetic line mixes that shift with the geometry it actually cares about, namely the half width of the source and the fifth of the cart's width.

The end of the method has the second piece of clutter. An anonymous `Animator.AnimatorListener` implements all four callbacks. Only `onAnimationEnd` does anything: it removes the flying copy from `parentView` and forwards to `mListener`. The other three are empty bodies. The listener is also attached after `valueAnimator.start()`. That works, because the end fires on a later frame, but it needed a comment to justify it. A reader has to stop and convince themselves the ordering is safe.

For the first issue I want a small private static helper. It takes a view and the already measured parent window position, reads the view's window position, subtracts the parent's in both axes, and returns the result. Then `startLoc` and `endLoc` already hold coordinates in `parentView`'s frame. The formulas shrink to `startLoc[0] + iv_cart.getWidth() / 2`, `endLoc[0] + cart.getWidth()/5` and `endLoc[1]`. I keep the parent position as a separate array measured once rather than letting the helper measure the parent each time. That avoids a repeated lookup, and the order of measurements stays as it is. The helper is private, so no public name changes.

For the second issue, `android.animation.AnimatorListenerAdapter` is the platform's own no-op implementation of `Animator.AnimatorListener`. Extending it lets the listener override only `onAnimationEnd`. The file already depends on `android.animation`, so this only needs one import. I also register the listener before `start()`, which is the natural order, so the comment defending the old order can go. I do not switch to a lambda or a different animator API; the file's style is anonymous inner classes, and I keep that.

Behaviour has to stay identical, so I check the arithmetic. The old expressions are ints combined left to right and then widened to float. Subtracting the parent offset inside the helper first and then adding the width term gives the same integer sum. Take a parent at window (0, 200), `iv_cart` at (300, 900) with width 200, and `cart` at (800, 1800) with width 100. The current lines give startX = 300 − 0 + 100 = 400, toX = 800 − 0 + 20 = 820 and toY = 1800 − 200 = 1600. The new lines give startLoc = (300, 700) and endLoc = (800, 1600), hence 400, 820 and 1600 again. A second case with a parent at (50, 0) and `cart` at (60, 10), width 10, gives toX = 60 − 50 + 2 = 12 both ways. `startY` stays fixed at 60% of the screen height, so `startLoc[1]` is computed but unused, as before.

On the listener side, the adapter's `onAnimationEnd` is invoked in every case where the old one was, including after a cancel, since the animator itself ends a cancelled run. So the copy is still always removed and `mListener` is still told. Attaching before `start()` can only make delivery more certain, never less.

Other things to touch are the comment above the coordinate block, which should now say the positions are relative to `parentView`, and the explanatory comment about late registration, which disappears with the reordering. Nothing else in the method refers to the old arrays.

A test would best run under an Android test harness with stubbed views. It should pin down that, for given window positions of parent, source and cart, the path ends at (cart x − parent x + width/5, cart y − parent y). It should also check that after the animator ends the copy is gone from `parentView` and the callback ran exactly once.

@@ -8,6 +8,7 @@
 package com.belrivio.house.tool;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Path;
@@ -36,20 +37,18 @@
         int parenLocation[] = new int[2];
         parentView.getLocationInWindow(parenLocation);
 
-        // 获取控件的坐标
-        int startLoc[] = new int[2];
-        iv_cart.getLocationInWindow(startLoc);
-        int endLoc[] = new int[2];
-        cart.getLocationInWindow(endLoc);
+        // 获取控件相对于parentView的坐标
+        int startLoc[] = getLocationInParent(iv_cart, parenLocation);
+        int endLoc[] = getLocationInParent(cart, parenLocation);
 
         // 计算动画开始坐标位置
-        float startX = startLoc[0] - parenLocation[0] + iv_cart.getWidth() / 2;
+        float startX = startLoc[0] + iv_cart.getWidth() / 2;
         // The start height is not taken from iv_cart but fixed at 60% of
         // UntilScreen.getScreenHeight(). With a height of 2000, the curve starts at y 1200.
         float startY = UntilScreen.getScreenHeight() * 0.6F;
         // The target aims one fifth of the way into the cart's width, at its top edge.
-        float toX = endLoc[0] - parenLocation[0] + cart.getWidth()/5;
-        float toY = endLoc[1] - parenLocation[1];
+        float toX = endLoc[0] + cart.getWidth()/5;
+        float toY = endLoc[1];
         // 开始绘制贝塞尔曲线
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -81,16 +80,7 @@
                 goods.setTranslationY(mCurrentPosition[1]);
             }
         });
-        valueAnimator.start();
-
-        // Attaching the end listener after start still catches the end, because the animation
-        // finishes on later frames.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the copy here stops each run from leaving an extra view in parentView.
@@ -98,17 +88,20 @@
                 if (mListener != null)
                     mListener.onAnimationEnd(animation);
             }
+        });
+        valueAnimator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    /**
+     * Returns the window position of view shifted by parentLocation, i.e. the view's position
+     * in the frame of the parent whose window position is parentLocation.
+     */
+    private static int[] getLocationInParent(View view, int[] parentLocation) {
+        int location[] = new int[2];
+        view.getLocationInWindow(location);
+        location[0] -= parentLocation[0];
+        location[1] -= parentLocation[1];
+        return location;
     }
 
     public interface OnAnimatorListener {
